On the skills page, a failed update puts back both the status and the price that the row had when that request went out. If the user has changed the same row again in the meantime, the newer change vanishes from the screen, or the row ends on a value that was never accepted. A failure should undo only the change that failed and keep later changes to that row. Rows must still react to a tap at once. A later change may wait until the earlier one is answered, but none may be lost when the page closes.

The row is changed optimistically. When the user taps the status image, the click handler calls presenter.updateSkill with the new status, the unchanged price and the current values as the old ones, and then writes the new status into the SkillData. updateVoicePrice does the same for a chosen price. If the request fails, showUpdateError receives the old status and price and writes both into the first row with the matching skill id.

That is sound only while a row has a single request outstanding. Nothing here stops a second change before the first is answered, and the old values of the second change are read from a row that already shows the first, unconfirmed one. So the old values are not always values that the server holds, and a restore always writes two values although each change touches only one.

Take a row with status 1 and price 10, where 20 is an allowed price. The user switches it off and then picks 20. The present lines send status 0, price 10 with old values 1 and 10, and right after that status 0, price 20 with old values 0 and 10. If the first request fails, the row goes back to status 1 and price 10. The price choice disappears from the screen although its own request may well succeed, and that request also carries the status that has just been refused.

Two quick taps on the status image show the other half. From status 1 the first tap sends 0 with old status 1, and the second sends 1 with old status 0. If both fail in that order, the first failure restores 1 and the second restores 0. The row ends up switched off, while the server, having accepted neither, still has it on.

The smallest idea is to restore only the field that the failed change touched. It does not hold up. showUpdateError is handed old values only, so it cannot tell which field was meant, and in the double tap both changes touch the same field, so the wrong 0 would still be restored. Comparing the incoming old values with remembered requests is also ambiguous, because repeated toggles produce the same pair again.

The callbacks themselves narrow the choice. onUpdateSuccess takes no arguments, so with several requests outstanding I cannot know which one succeeded. If only one is outstanding at a time, every answer belongs to that one without any change to SkillView or SkillPresenter. I therefore keep unanswered changes in a queue, pendingUpdates, and only its first entry is with the presenter. Ignoring taps while a request runs would also keep a single one outstanding, but it would throw away what the user did, across all rows.

Each queued SkillUpdate remembers what the user really changed: the skill id, whether it is the price or the status, and the chosen value. The full set of values to send is derived by startFrom, which takes a starting status and price, keeps them as the old values and replaces just the one field. That separation is what makes it possible to move a waiting change onto a different starting point later.

changeSkill now serves both the status tap and the price choice. It starts the change from what the row shows, writes the result into the row, redraws that item and queues the change, sending it straight away if nothing else is waiting. The row is written before the request goes out, where the present code does it afterwards. That order is safer: should the presenter ever report a failure synchronously, the restore comes last and is not overwritten by the optimistic value.

On failure the first entry is dropped, and the loop walks the remaining changes of the same skill, starting from the old status and price that came back. Each one is started again from the result of the one before, and the final pair goes into the row. In the first example the waiting price change is restarted from 1 and 10, so the row shows status 1 and price 20, and the request that follows sends 1 and 20 with old values 1 and 10. In the double tap the second change is restarted from status 1 and keeps its value 1, so the row shows 1 after either failure.

That last case sends a request whose new and old values are equal. I could skip it, but the present code also sends a price that the user picks again unchanged, and a redundant request does no harm. On success the first entry is simply dropped and the next one sent. Its old values are already right, because it was started from a row that showed the change just confirmed.

Waiting brings a new risk: a change that has not been sent yet would be lost if the user leaves the page, whereas today it has already gone out. So onDestroyView sends everything behind the first entry before it calls super. It copies the queue and clears it first, so that an answer arriving during that loop finds an empty queue and cannot drop an unsent change. A late failure with an empty queue restores the returned values just as now.

showSkills needs a small addition. If a list arrives while changes wait, its rows may hold the values from before them, and the next tap would then start from the wrong point. Laying the queued values over the new list in order keeps the rule that a row always shows the accepted values plus everything still waiting. The row lookup moves into setRowValues, which both places share; without a list or a match it changes nothing, as in the present restore.

The design depends on the presenter answering every updateSkill with exactly one of the two callbacks. That is probably so given their names, but it has to be checked in SkillPresenter, since a request that never gets an answer would hold back the ones behind it until the page closes. It is also worth checking that the presenter is still usable when onDestroyView starts; sending before super is the earliest point this method offers. UserHomepageActivity creates the fragment through newInstance with the flag and the target id, and that call is unaffected.

A test with a fake presenter that records calls should pin down the two sequences above: one call recorded after two quick changes, then the values 1, 20, 1, 10 after the first fails, with the row at status 1 and price 20; and status 1 in the row after both toggles fail. Further cases are a failure on one skill while a change to another waits, which must leave the other row alone, a list that arrives while a change waits, and destroying the view with two changes queued, which must produce the second call exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's skills and lets each row be switched on or off, repriced, or posted as an
- * event. Every change updates the row at once and sends the presenter the new values together with
- * the old status and price. If the update fails, showUpdateError gets those old values back and
- * restores the row with the matching skill id. skillList keeps the last shown list so that restore
- * can find the row.
+ * event. Every change updates the row at once and joins pendingUpdates; while the page is open only
+ * the first entry there is at the presenter. If it fails, showUpdateError gets the old status and
+ * price back, and the row returns to them with the later changes of the same skill laid on top.
+ * skillList keeps the last shown list so that a row can be found by its skill id.
  */
 package com.norviza.clubprogram.view.my.fragment;
 
@@ -19,7 +19,10 @@
 import com.norviza.clubprogram.view.my.adapter.SkillAdapter;
 import com.norviza.clubprogram.view.my.dialog.SelectListDialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import app.presenter.SkillPresenter;
 import app.presenter.SkillView;
@@ -35,6 +38,34 @@
     private boolean isSelf;
     private String targetUserId;
     private List<SkillData> skillList;
+    // Changes without an answer yet, oldest first; only the first one has been sent.
+    private final Queue<SkillUpdate> pendingUpdates = new ArrayDeque<>();
+
+    /**
+     * A change of either the price or the status of one skill, with the full values to send.
+     */
+    private static class SkillUpdate {
+        final long skillId;
+        final boolean changesPrice;
+        final long value;
+        long status;
+        long price;
+        long oldStatus;
+        long oldPrice;
+
+        SkillUpdate(long skillId, boolean changesPrice, long value) {
+            this.skillId = skillId;
+            this.changesPrice = changesPrice;
+            this.value = value;
+        }
+
+        void startFrom(long oldStatus, long oldPrice) {
+            this.oldStatus = oldStatus;
+            this.oldPrice = oldPrice;
+            status = changesPrice ? oldStatus : value;
+            price = changesPrice ? value : oldPrice;
+        }
+    }
 
     /**
      * Puts the flag and the user id into the arguments, where initView reads them back.
@@ -54,24 +85,69 @@
     }
 
     /**
-     * Searches the stored list for the first skill with the failing id, restores its old status
-     * and price and redraws all rows. With no list yet, or no match, only the toast appears.
+     * Drops the failed change, starts the later changes of the same skill again from the old
+     * status and price, shows the result in the row and sends the next change.
      */
     @Override
     public void showUpdateError(String msg, long skillId, long oldStatus, long oldPrice) {
         showToast(msg);
         //更新失败了，还原
+        pendingUpdates.poll();
+        long status = oldStatus;
+        long price = oldPrice;
+        for (SkillUpdate update : pendingUpdates) {
+            if (update.skillId == skillId) {
+                update.startFrom(status, price);
+                status = update.status;
+                price = update.price;
+            }
+        }
+        setRowValues(skillId, status, price);
+        adapter.notifyDataSetChanged();
+        sendFirstUpdate();
+    }
+
+    /**
+     * Sets the values of the first skill with this id. With no list yet, or no match, nothing
+     * changes.
+     */
+    private void setRowValues(long skillId, long status, long price) {
         if (skillList == null) {
             return;
         }
         for (SkillData skillData : skillList) {
             if (skillData.getChatSkillId() == skillId) {
-                skillData.setIsEnabled(oldStatus);
-                skillData.setVoicePrice(oldPrice);
-                adapter.notifyDataSetChanged();
+                skillData.setIsEnabled(status);
+                skillData.setVoicePrice(price);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the change in the row at once and sends it as soon as no earlier change is unanswered.
+     */
+    private void changeSkill(SkillData data, boolean changesPrice, long value, int position) {
+        SkillUpdate update = new SkillUpdate(data.getChatSkillId(), changesPrice, value);
+        update.startFrom(data.getIsEnabled(), data.getVoicePrice());
+        data.setIsEnabled(update.status);
+        data.setVoicePrice(update.price);
+        adapter.notifyItemChanged(position);
+        pendingUpdates.add(update);
+        if (pendingUpdates.size() == 1) {
+            sendFirstUpdate();
+        }
+    }
+
+    private void sendFirstUpdate() {
+        if (!pendingUpdates.isEmpty()) {
+            sendUpdate(pendingUpdates.peek());
+        }
+    }
+
+    private void sendUpdate(SkillUpdate update) {
+        presenter.updateSkill(update.skillId, update.status, update.price, update.oldStatus,
+                update.oldPrice);
     }
 
     /**
@@ -93,28 +169,39 @@
     }
 
     /**
-     * Finds the index of the chosen label and sends the price at that index with the current
-     * status. The old price is read before setVoicePrice overwrites it, so the presenter can
-     * restore it on failure; a label that matches none changes nothing.
+     * Finds the index of the chosen label and changes the row to the price at that index; a label
+     * that matches none changes nothing.
      */
     private void updateVoicePrice(String[] prices, SkillData data, int position, String input) {
         for (int i = 0; i < prices.length; i++) {
             if (input.equals(prices[i])) {
-                presenter.updateSkill(data.getChatSkillId(), data.getIsEnabled(), data.getAllowedVoicePrices()[i], data.getIsEnabled(),
-                        data.getVoicePrice());
-                data.setVoicePrice(data.getAllowedVoicePrices()[i]);
-                adapter.notifyItemChanged(position);
+                changeSkill(data, true, data.getAllowedVoicePrices()[i], position);
                 break;
             }
         }
     }
 
     /**
-     * Nothing to do: the row was already updated when the change was sent.
+     * The row already shows the change, so it only leaves the queue and the next one is sent.
      */
     @Override
     public void onUpdateSuccess() {
-
+        pendingUpdates.poll();
+        sendFirstUpdate();
+    }
+
+    /**
+     * Sends the changes that still wait, so that none is lost when the page closes.
+     */
+    @Override
+    public void onDestroyView() {
+        List<SkillUpdate> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        // The first one has been sent already.
+        for (int i = 1; i < updates.size(); i++) {
+            sendUpdate(updates.get(i));
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -143,12 +230,7 @@
                 case R.id.img_skill_status:
                     //开关
                     long status = skillData.getIsEnabled() == 1 ? 0 : 1;
-                    // The current status is read as the old value here, before setIsEnabled
-                    // overwrites it; the price is sent unchanged as both new and old.
-                    presenter.updateSkill(skillData.getChatSkillId(), status, skillData.getVoicePrice(), skillData.getIsEnabled(),
-                            skillData.getVoicePrice());
-                    skillData.setIsEnabled(status);
-                    this.adapter.notifyItemChanged(position);
+                    changeSkill(skillData, false, status, position);
                     break;
                 case R.id.tv_skill_price:
                     showPriceDialog(position, skillData);
@@ -170,8 +252,12 @@
 
     @Override
     public void showSkills(List<SkillData> skillDataList) {
-        // Kept so showUpdateError can find rows by skill id.
+        // Kept so setRowValues can find rows by skill id.
         this.skillList = skillDataList;
+        // The loaded values may be older than the changes that still wait for an answer.
+        for (SkillUpdate update : pendingUpdates) {
+            setRowValues(update.skillId, update.status, update.price);
+        }
         adapter.setNewData(skillDataList);
     }
 
